Every result this playlist service reports (loaded, not loaded, expanded, saved, error) is built the same long-winded way: an empty Intent, then a separate action call, then the default category added by hand. The loaded and expanded branches also wrap that work in a second null test of a value their own branch condition has just checked. The repetition hides what actually differs between the broadcasts and invites one of them to drift, for example by losing its category. The reporting code should read plainly, and receivers must still get exactly the same actions, category and extras as today.

The service tells the rest of the app about its outcomes through a local broadcast manager, and the field comment there promises that every broadcast carries CATEGORY_DEFAULT. Today that promise holds only because each of the five places that build a result intent repeats the same three steps: a no-argument Intent constructor, setAction with one of the PLAYLIST_* constants, and addCategory(Intent.CATEGORY_DEFAULT). This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for PLAYLIST_ERROR, and in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The only thing that really differs between them is the action and the extras that follow.

The old style has two weaknesses. Setting the action separately from construction is the roundabout form of what the Intent(String action) constructor already does in one call. And the category line is easy to forget in a new branch: the receivers in the activity probably register filters that include the default category, though an intent missing it would still match them, since a filter may list categories the intent lacks. A private static helper that takes the action, builds the intent with the action constructor, adds CATEGORY_DEFAULT and returns it puts that rule in one place. Each call site then names its action once and goes on to attach its own extras.

I considered going further and folding the extras and the sendBroadcast call into a single method with optional filename, playlist id and status arguments, the way broadcastError already works. I am not doing that. broadcastError skips a null filename or playlist id, while the LOADED branch always puts its filename and id extras, and skipping a null id there would change what hasExtra reports to a receiver. Keeping the helper to construction alone changes none of the extras, so every receiver gets the same bundle as before.

The LOADED and EXPANDED branches have a second awkward habit that sits right in the same blocks. The LOADED branch is reached through else if (loadedPlaylist != null) and then immediately tests loadedPlaylist != null again; the EXPANDED branch is reached through else if (expandedPlaylist != null) and tests expandedPlaylist again before building its broadcast. Neither local is reassigned in between, so the inner tests are always true and only add a level of nesting and an empty line. Flattening them makes the branch body the broadcast itself.

While flattening the LOADED branch I move the assignment of currentPlaylist ahead of building the intent instead of leaving it between addCategory and the first putExtra. Nothing reads the intent before it is sent, so the position relative to construction makes no observable difference; what matters, and what the existing comment states, is that currentPlaylist is set before sendBroadcast, and that stays true. The EXPANDED branch already assigns currentPlaylist before its putExtra and keeps doing so, so the comment above it about the source playlist going to AudioService while currentPlaylist and the broadcast id come from the expanded one still holds.

Two examples show that results are unchanged. A LOAD of a readable, fresh file named "list.json" whose playlist id is "p1" today produces an intent whose action is the prefix plus "broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT, the filename extra "list.json" and the playlist id extra "p1"; with the helper it produces the same action, the same single category and the same two extras, sent after currentPlaylist is set. A SAVE with an empty filename falls to ERROR_SAVING and broadcastError, which today sends the error action with CATEGORY_DEFAULT and the status extra "ERROR_SAVING" and, since the filename is not null, the filename extra ""; the helper-built intent carries exactly the same.

There are no new edge cases in the helper itself: the action constants are never null, and Intent(String) is the standard form for an implicit action intent. The names other code relies on, createLoadIntent, getActionPrefix, the status getters and the current-playlist accessors, are untouched, and no action string, extra key or stored preference changes. The javadoc of broadcastError, which says it sends the current status field and attaches filename and id only when non-null, remains accurate.

A test should send each kind of request and capture the local broadcasts with a receiver filtered on action plus CATEGORY_DEFAULT. It should check that LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries the id of the expanded playlist and leaves getCurrentPlaylist returning it, SAVED carries the filename, and the error broadcast carries the status. It should also check that each intent has exactly the one default category.

@@ -269,9 +269,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newResultBroadcast(PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
@@ -307,13 +305,21 @@
     }
 
     /**
+     * Starts a result broadcast for the given action with CATEGORY_DEFAULT already attached, the
+     * form every broadcast from this service takes; callers add their own extras.
+     */
+    private static Intent newResultBroadcast(String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Sends the current status field, so callers must set the error status first; filename and
      * playlist id are attached only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorBroadcast = new Intent();
-        errorBroadcast.setAction(PLAYLIST_ERROR);
-        errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorBroadcast = newResultBroadcast(PLAYLIST_ERROR);
         errorBroadcast.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -379,25 +385,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast is sent, so a receiver
-                            // calling getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = loadedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
+                        // currentPlaylist is set before the broadcast is sent, so a receiver
+                        // calling getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = loadedPlaylist;
+                        Intent broadcastIntent = newResultBroadcast(PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Reached after failure, a missing file or staleness; the status set in
                         // loadPlaylist tells receivers which.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newResultBroadcast(PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -479,15 +477,10 @@
                         // broadcast id below come from the expanded one.
                         AudioService.onPlaylistExpanded(srcPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent broadcastIntent = newResultBroadcast(PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Runs in this same worker call after PLAYLIST_EXPANDED is sent, so status
                         // moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
